Links followed from an embedded page open inside the same screen, but the screen does not behave like browsing several pages. The back key closes the whole screen even after the user has followed several links, so there is no way to return to the page they came from. The progress bar never appears again after the first page finishes. The header keeps the original title whatever page is shown. Back should step through the pages visited here before closing, every page should show its loading progress, and the header should reflect the current page.

Today the web client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside this screen's WebView. That is deliberate, and the comment there says so. The rest of the screen, though, is built as if only one page will ever be shown. Nothing handles the back key, so the activity's default back behaviour applies and the screen finishes. Whatever the user has browsed inside the WebView is simply thrown away, even though the WebView keeps a history list that could be walked back through.

The progress bar has the same one-page assumption. In the chrome client's onProgressChanged, a value of 100 sets the bar to GONE. A lower value only makes it visible again when the current state equals INVISIBLE, and the existing comment admits the consequence: once hidden, the bar stays hidden for every later load. Since links load in place, every page after the first loads with no indicator at all.

The header is set once, in initDataRequest, from the name extra. It never changes afterwards. On the third page the user still reads the title of the page the screen was opened for.

I want one coherent behaviour: pages followed inside the screen form a small history. Back walks that history before it closes the screen. Each page shows its own progress. The header says which page is shown, and returns to the original name when the user is back on the first page.

For back I override onBackPressed. It asks mWebView.canGoBack(), calls goBack() when there is somewhere to go, and otherwise defers to super.onBackPressed(). I prefer this to an onKeyDown override for KEYCODE_BACK because it also covers any other path that routes through the activity's back handling, and it keeps the normal closing path untouched when the history is empty. The null check on mWebView matches the style onDestroy already uses. The WebView is created in initTitleWidget, so in practice it should always be there while the activity can receive back presses.

Making back useful exposes a problem in shouldOverrideUrlLoading. When a link leads to a redirect, that method is probably consulted for the redirect target too. Calling loadUrl on that target starts a fresh navigation, which most likely leaves the redirecting address as its own history entry. Pressing back would land on the redirecting page, which sends the user straight forward again, and back would appear to do nothing. Returning false instead tells the WebView to carry on with the navigation itself. Links still open in place, because a WebViewClient is attached and nothing hands the address to the system. The WebView can then treat a redirect as replacing the entry rather than adding one. The comment there currently describes loading and returning true, so it has to be rewritten to say what the new return value means.

For progress, the smallest correct fix is to reshow the bar whenever a value below 100 arrives and the bar is not already VISIBLE. That covers both GONE and INVISIBLE, so a bar hidden by the previous page comes back for the next one. I also reorder the two calls so setProgress runs before the bar becomes visible. At 100 the code hides the bar without ever setting 100, so the bar still holds the last value it showed, often something in the nineties. Setting the new value first means the bar does not flash that stale value for a frame when it reappears. I considered resetting the bar in onPageStarted as well, but that would make the bar's visibility depend on the order of two different callbacks. If a start ever arrived after the final 100, the bar would be stuck at 0. Driving everything from onProgressChanged keeps a single source of truth.

For the header, the chrome client gains onReceivedTitle, which passes the title to a small private helper in the activity. The helper shows the page's title when view.canGoBack() is true and the title is not empty. Otherwise it shows name. The first page therefore keeps the title the caller asked for, even if its HTML has a different or missing title. Only pages reached from it take their own title. I call the same helper from onPageFinished with view.getTitle(). When the user goes back, the restored page probably does not always report its title again through onReceivedTitle. onPageFinished does run for that navigation, and by then canGoBack reflects the new position, so returning to the first page puts name back in the header.

Analytics stays as it is. onPause and onResume still pass name to onPageEnd and onPageStart. The existing comment relies on those two using the same value, and a title that changes during browsing would break that pairing. The header is purely cosmetic, so the two can differ.

As an example, take a screen opened with name "Activity" and url page.html, where the page links to page2.html whose title is "Rules". Under the present lines, tapping the link loads page2.html in place. Its progress values, say 30 and 70, do not show the bar, because it is GONE rather than INVISIBLE. The header still reads "Activity", and one back press closes the screen. Under the new lines, the value 30 sets the progress to 30 and makes the bar visible, and 100 hides it again. onReceivedTitle sees canGoBack true and a title of "Rules", so the header reads "Rules". The first back press calls goBack(). page.html finishes loading with canGoBack false, so the header returns to "Activity". The second back press closes the screen.

A second example is a screen opened for a single page with no links followed. canGoBack stays false throughout, so back closes the screen on the first press, exactly as today. The header keeps name whatever the page's own title is. The progress bar behaves as before for that single load. Callers that open this screen with a bundle therefore see no difference until the user actually navigates.

Some edge cases remain. A page without a title element may report its address as its title, and the header would then show that address. That is still more accurate than the original name, and an empty title falls back to name. Pages followed in place do not carry the uid and token query that getIntentData appends for is_login, but that has nothing to do with browsing history and I leave it alone. Same-document navigations such as fragment changes may not trigger onPageFinished. They do not change the page title either, so the header stays correct.

A test should pin down four things: back goes back while canGoBack is true and closes the screen once it is false, the progress bar becomes visible again for a second page after being GONE, the header shows a followed page's title and returns to name after going back, and a redirecting link leaves only one entry in the back history. The class header comment should also mention the back and title behaviour, so a reader of that summary learns the screen now keeps its own browsing history.

@@ -4,12 +4,14 @@
  * the address as query parameters. When is_share is set, the header gets a share button using the
  * share title and image. The WebView is built in code and placed in a container so that onDestroy
  * can destroy and detach it, and it is paused and resumed with the activity alongside Umeng page
- * tracking.
+ * tracking. Links followed from the page open in place; the back key steps back through them
+ * before the screen closes, and the header follows the current page's title.
  */
 package com.lanvoro.android.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -152,22 +154,52 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages followed in place are stepped back through first; the screen closes only from the
+        // first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The first page keeps the name from the extras in the header. A page followed from it shows
+     * its own title, or that name again when the page reports none.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+            titleView.setTitle(title);
+        } else {
+            titleView.setTitle(name);
+        }
+    }
+
     // 进度
     class ProgressChromeClient extends WebChromeClient {
        @Override
         public void onProgressChanged(WebView view, int newProgress) {
-           // At 100 the bar is hidden with GONE. The reshow check below only matches INVISIBLE, so
-           // a bar once hidden stays hidden for later loads in this WebView.
+           // At 100 the bar is hidden with GONE. Any later value below 100 shows it again, so each
+           // page followed in this WebView gets its own progress. The value is set before the bar
+           // is shown so it does not flash the previous page's last value.
            if (newProgress == 100) {
                mProgress.setVisibility(View.GONE);
            } else {
-               if (View.INVISIBLE == mProgress.getVisibility()) {
+               mProgress.setProgress(newProgress);
+               if (View.VISIBLE != mProgress.getVisibility()) {
                    mProgress.setVisibility(View.VISIBLE);
                }
-               mProgress.setProgress(newProgress);
            }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(view, title);
+        }
     }
 
 
@@ -177,6 +209,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back may not report the title again, so the header is refreshed here as well.
+            updateTitle(view, view.getTitle());
         }
 
         @Override
@@ -186,10 +220,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the followed link in this same WebView and returns true, so links from the
-            // page open in place rather than leaving the app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the followed link itself, so links still open
+            // in place rather than leaving the app, while a redirect replaces its history entry
+            // instead of adding one that the back key would land on and be redirected from again.
+            return false;
         }
     }
 }
